On days when the popup ad may be shown, the splash always sits for the full five seconds, even when the ad material arrives well before that or the ad request comes back with nothing usable. Users stare at a static screen for no reason. The splash should move on as soon as the ad answer is in, and keep the five seconds only as the longest it will wait.

Today, when `PopupAdHelper.shouldShowToday()` is true, `onCreate` posts a runnable through `ThreadHelper.postDelayed` with `splashDelayMillis` and does nothing else toward navigation. The `MaterialCallback` only stores `popupMaterial` and `popupPriority`. Nothing reacts to the callback itself, so the decision always waits for the timer. The cause is that the fixed delay is the only trigger for `showPopupOrNext`.

I want a second trigger: the callback. Once `onMaterialReady` fires, the splash has everything it will get. It can show the popup when the priority is above zero, or open the main screen otherwise. Two triggers mean `showPopupOrNext` could run twice, which would start `FlashLightMainActivity` twice. So I gate it with a `proceeded` flag in a small `proceedOnce` method. That method also folds in the existing `isFinishing()` check, so a splash left with Back still opens nothing. Cancelling the delayed runnable would be another way, but the code only ever posts through `ThreadHelper` and I would rather not rely on a removal call I have not seen there. A flag checked by both paths is simpler and covers the late-callback case as well. The callback posts through `ThreadHelper.postDelayed` with a delay of 0 instead of calling directly. The ad library may call back on another thread, and the posted path probably runs on the same thread as the timer, so both triggers and the flag stay on one thread.

The immediate branch, on days without the popup, also goes through `proceedOnce`. It sets the flag, so a callback that arrives after the splash has moved on does nothing. Previously that callback only wrote fields on a finishing activity. Now it also posts a runnable that returns at once. The `splashDelayMillis` comment becomes false, because the value is now an upper bound on the wait, so I reword it.

Here is an example on an ad day. Material arrives at about 800 ms with priority 2. Today the popup appears at 5000 ms. With the change it is shown right after the callback, and the main screen opens on `onShown` as before. If the answer arrives at about 1 s with priority 0, today the main screen opens at 5000 ms. Now it opens right after the callback, since `showPopupOrNext` still treats priority 0 as no material. If the answer arrives at 6 s, both versions open the main screen at 5000 ms without a popup, and the late callback finds `proceeded` already set.

A test should pin down a few things. An early callback leads to exactly one start of the main activity, even when the timer fires later. A callback after the timeout starts nothing. A splash that is finishing reacts to neither trigger. It should also check that priority 0 with non-null material still skips the popup.

@@ -29,10 +29,16 @@
      */
     private boolean finishRequested;
     /**
-     * Wait before showPopupOrNext runs on days when shouldShowToday is true, giving the ad request
-     * time to deliver material.
+     * Longest wait before showPopupOrNext runs on days when shouldShowToday is true, giving the ad
+     * request time to deliver material. If the material callback fires sooner, the splash moves on
+     * right then.
      */
     private long splashDelayMillis = 5000;
+    /**
+     * Set once showPopupOrNext has run, so the delayed runnable and the material callback cannot
+     * both move on from the splash.
+     */
+    private boolean proceeded;
     /**
      * These three are written by the MaterialCallback and read by showPopupOrNext; they stay null
      * or 0 until the callback fires.
@@ -56,13 +62,11 @@
                     @Override
                     public void run() {
                         // A splash left meanwhile (Back) opens nothing.
-                        if (!isFinishing()) {
-                            showPopupOrNext();
-                        }
+                        proceedOnce();
                     }
                 }, splashDelayMillis);
             } else {
-                showPopupOrNext();
+                proceedOnce();
             }
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -78,9 +82,25 @@
                 public void onMaterialReady(IPopupMaterial iPopupMaterial, int i) {
                     popupMaterial = iPopupMaterial;
                     popupPriority = i;
+                    // The ad answer is in, so there is no need to sit out the rest of
+                    // splashDelayMillis.
+                    ThreadHelper.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            proceedOnce();
+                        }
+                    }, 0);
                 }
             });
         }
+    }
+
+    private void proceedOnce() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        showPopupOrNext();
     }
 
     private void showPopupOrNext() {
